When a network graph is read from JSON, several problems in the input are silently papered over. A node or link whose id repeats an earlier one replaces it without a trace. A second "nodes" or "links" field throws away everything parsed so far. Unknown fields vanish. Building a subgraph from a link id the graph does not have fails with a bare NullPointerException that has no message. A link whose end node is missing quietly produces a null node. Bad map data then shows up much later and is hard to trace. These situations should be reported through standard logging, with the offending ids, and the subgraph failure should name the unknown link id. Parsing results, exception types and the written JSON must stay exactly as they are.

The parsing loop in fromJson builds two maps keyed by id. For each element of the "nodes" array it calls nodeCores.put with the node's own id, so a later node with the same id replaces the earlier one. The "links" branch does the same with link ids. A repeated "nodes" or "links" field assigns a fresh HashMap and drops whatever the earlier field produced. Unknown fields are skipped. The comments record all of this as intended behaviour, and I want to keep that behaviour. What is missing is any trace of it at runtime. Someone loading a map where two nodes share an id gets one node fewer than the file holds, and no message says why.

The subgraph method has the sharper problem. It looks up each requested link id in linkCores and then reads link.startNodeId. When the id is absent, link is null and the read throws a NullPointerException with no message, pointing at a line inside the loop. The comment even admits that every id must be a key. From what I know of the program, building maps call subgraph with the link ids of a sub-map core, so a mismatch between sub-map data and network data ends up here. The person debugging gets no link id to go on. The node lookups in the same loop store null silently when a link's start or end node is not in nodeCores. That null probably surfaces much later, for instance as an NPE in writeJson when nodeCore.writeJson is called on it.

The file has no logging at all, and no logging library is visible in its imports. I will use java.util.logging from the standard library rather than pull in a framework the file does not already depend on. A single static Logger named after the class is enough. The messages use MessageFormat placeholders through Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) so that nothing is formatted when the level is disabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

I considered turning duplicates into errors by throwing an SLJsonProcessingException. That would change which inputs parse, and existing saved maps may well rely on last-one-wins. So duplicate ids and repeated fields become WARNING log records and parsing continues as before. Whether put replaced something is already reported by its return value, so checking that return for non-null costs nothing extra. Parsed NodeCore and Link objects are never null, so a non-null return really does mean a replacement. Skipped unknown fields are normal for forward compatibility, so they go to FINE rather than WARNING. A FINE summary with the node and link counts just before the instance is built helps confirm what was loaded.

For subgraph I keep the exception type. Callers that today see a NullPointerException will still see one, thrown from the same loop iteration before anything escapes the method. Objects.requireNonNull with a message naming the link id gives that exception a useful text. The message string is built on every iteration. That is a small cost next to the map lookups, and it avoids depending on lambdas. Wrapping it in IllegalArgumentException would be the cleaner contract, but it would change what callers can catch, so I leave that alone.

For missing end nodes I add a small private helper. It looks up the node and logs a warning naming both the link and the node id when the lookup comes back null. It still returns that null, so subNodes keeps the same entries as today. The comment about storing null is amended to mention the warning. The comment above the loop is reworded because the null-link case now fails with a named exception instead of at the field read.

Here is one example. Take a "nodes" array holding two objects that both have id N1, then a "links" array with one link. Today the result has one node and one link and nothing is logged. Afterwards the result is identical, but one WARNING record says that duplicate node id N1 was seen and the later node was kept, plus a FINE record reporting 1 nodes and 1 links. If a document carries "nodes" twice, the first with three entries, the second field now also logs that 3 previously parsed nodes are discarded.

A second example uses a graph containing only link L1 and a call to subgraph with the set {L1, L9}. Today this throws NullPointerException with a null message when L9 is reached. Afterwards it throws NullPointerException whose message reads "subgraph: link id L9 is not in this graph", with the id rendered by LinkId's toString. If L1's end node is absent from nodeCores, today the returned subgraph maps that id to null without a word. Afterwards it still does, and a WARNING names L1 and the missing node.

Edge cases: the iteration threshold, the missing-field exceptions and the message texts of those exceptions are unchanged. An empty array still yields an empty map with no warnings, because put never returns non-null there. writeJson, equals, hashCode and the getters are not touched, so the JSON written and map equality stay the same. Adding the logger field does not affect equals or hashCode, since it is static.

Tests should install a handler on the class's logger and assert on the records. A duplicate node id produces exactly one WARNING naming the id, and the parsed graph still keeps the later node. A duplicate link id behaves the same way. An unknown field produces a FINE record and no WARNING. subgraph with an unknown link id throws NullPointerException whose message contains that id. A link with a missing end node leaves a null value in the result and logs one WARNING. A clean document must produce no WARNING records at all.

@@ -6,13 +6,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing the backbone of a graph.
  * This contains node cores and link cores, each keyed by its id.
  */
 public final class NetworkGraphCore {
+    /**
+     * Reports recoverable oddities in graph data, such as duplicate ids, repeated or unknown fields
+     * and links whose nodes are missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkGraphCore.class.getName());
+
     /**
      * Keyed by each node's own id, so a later node with a repeated id replaces the earlier one.
      */
@@ -68,21 +77,37 @@
 
             if ("nodes".equals(fieldName)) {
                 // A repeated "nodes" field discards the earlier map. Within one array, a duplicate
-                // node id keeps the last node.
+                // node id keeps the last node. Both cases are logged as warnings.
+                if (nodeCores != null) {
+                    LOGGER.log(Level.WARNING, "Repeated nodes field, discarding {0} previously parsed nodes",
+                        nodeCores.size());
+                }
                 nodeCores = new HashMap<>();
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     NodeCore nodeCore = NodeCore.fromJson(parser);
-                    nodeCores.put(nodeCore.getNodeId(), nodeCore);
+                    if (nodeCores.put(nodeCore.getNodeId(), nodeCore) != null) {
+                        LOGGER.log(Level.WARNING, "Duplicate node id {0} in nodes array, keeping the later node",
+                            nodeCore.getNodeId());
+                    }
                 }
             } else if ("links".equals(fieldName)) {
+                // Same rules as for nodes: a repeated field or a duplicate link id is logged.
+                if (linkCores != null) {
+                    LOGGER.log(Level.WARNING, "Repeated links field, discarding {0} previously parsed links",
+                        linkCores.size());
+                }
                 linkCores = new HashMap<>();
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     Link link = Link.parse(parser);
-                    linkCores.put(link.getLinkId(), link);
+                    if (linkCores.put(link.getLinkId(), link) != null) {
+                        LOGGER.log(Level.WARNING, "Duplicate link id {0} in links array, keeping the later link",
+                            link.getLinkId());
+                    }
                 }
 
             } else {
                 // unknown field ignore
+                LOGGER.log(Level.FINE, "Skipping unknown field {0}", fieldName);
                 if (parser.peekValue() != null) {
                     parser.skipValue();
                 }
@@ -98,6 +123,8 @@
             throw new SLMissingJsonFieldException("linkCores field is missing");
         }
 
+        LOGGER.log(Level.FINE, "Parsed network graph core with {0} nodes and {1} links",
+            new Object[] {nodeCores.size(), linkCores.size()});
         final NetworkGraphCore instance = new NetworkGraphCore(nodeCores, linkCores);
         return instance;
     }
@@ -116,20 +143,34 @@
     public final NetworkGraphCore subgraph(final Set<LinkId> linkIds) {
         final Map<NodeId, NodeCore> subNodes = new HashMap<NodeId, NodeCore>();
         final Map<LinkId, Link> subLinks = new HashMap<LinkId, Link>();
-        // Every id must be a key of linkCores, or link is null when its node ids are read. A node
-        // shared by several links is stored once.
+        // Every id must be a key of linkCores; an unknown id fails with a NullPointerException whose
+        // message names it. A node shared by several links is stored once.
         for (final LinkId linkId : linkIds) {
-            final Link link = linkCores.get(linkId);
+            final Link link = Objects.requireNonNull(linkCores.get(linkId),
+                "subgraph: link id " + linkId + " is not in this graph");
             subLinks.put(linkId, link);
 
             final NodeId startNodeId = link.startNodeId;
-            // If the node id is not a key of nodeCores, null is stored under it.
-            subNodes.put(startNodeId, nodeCores.get(startNodeId));
+            // If the node id is not a key of nodeCores, null is stored under it and a warning is logged.
+            subNodes.put(startNodeId, lookUpNodeForLink(startNodeId, linkId));
 
             final NodeId endNodeId = link.endNodeId;
-            subNodes.put(endNodeId, nodeCores.get(endNodeId));
+            subNodes.put(endNodeId, lookUpNodeForLink(endNodeId, linkId));
         }
         return new NetworkGraphCore(subNodes, subLinks);
+    }
+
+    /**
+     * Looks up a node referenced by a link, logging a warning when the node is not in this graph.
+     * Returns null in that case, as a plain lookup would.
+     */
+    private NodeCore lookUpNodeForLink(final NodeId nodeId, final LinkId linkId) {
+        final NodeCore nodeCore = nodeCores.get(nodeId);
+        if (nodeCore == null) {
+            LOGGER.log(Level.WARNING, "Link {0} refers to node {1}, which is not in this graph",
+                new Object[] {linkId, nodeId});
+        }
+        return nodeCore;
     }
 
     /**
